When the user confirms an update, the APK download can fail to start with no feedback at all. The storage permission request is tied to whatever activity is on top of the stack, not to the activity that showed the update dialog. If that top activity cannot host the request, nothing happens, even when the permissions were granted long ago. Refusing the permission also ends the flow without a word, and a failure inside the permission request is not handled. A confirmed update should either start the download or tell the user why it could not.

The update flow ends in requestStoragePermissionAndDownload. Today that method ignores the context it is given when choosing the permission host. It asks KJActivityStack for the top activity twice. If the answer is not a FragmentActivity, the whole body is skipped, no service starts, and no message appears. If it is a FragmentActivity, RxPermissions requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber only acts on true, where it stores the link under APK_DOWNLOAD_URL and starts DownloadService with the link and version as extras. The comments in that method describe both silent paths openly, so this is how the code behaves today.

The user reaches this method only after an explicit choice. On Wi-Fi they pressed the confirm button of the update dialog; on another network they also pressed "继续下载" on the data-charge warning. After that choice, three outcomes leave them with nothing. The first is a top activity that is not a FragmentActivity, which silently drops the request even when the permissions are already granted and no request is needed at all. The second is a refusal, which gives no hint of why the download never started. The third is an error emitted by the permission stream. The subscriber passes only an onNext consumer, so RxJava would turn that error into an unhandled OnErrorNotImplementedException instead of letting the flow recover.

The cause is partly the choice of host. Every caller in this file passes an Activity as the context: checkNetworkAndDownload passes its activity, and startDownloadAfterConfirm forwards the same one. That activity showed the dialog the user just answered, so it is the natural host for the follow-up permission prompt. The top of the stack is usually the same activity, but it is an indirect guess that needs a second lookup. I will prefer the context when it is a FragmentActivity and fall back to the top activity only when it is not. This keeps the present behaviour for the common case and covers the rest.

The second part of the fix is a check, before any host is needed, of whether both storage permissions are already granted. ContextCompat.checkSelfPermission on the context answers that without any activity. When both are granted, the service can start directly. This changes nothing for a FragmentActivity host, because RxPermissions emits true immediately for permissions that are already granted. The preference write and the intent would have happened in that case anyway. The difference is for a host that cannot run the request: today the download is lost there, and afterwards it starts. ContextCompat comes from androidx.core, which androidx.fragment already depends on. The only new imports are ContextCompat and android.widget.Toast.

When permissions are missing and no FragmentActivity can host the request, the flow still cannot go on. It should at least say so, with a short message that the storage permission cannot be requested right now. A refusal gets its own message saying the download cannot proceed without storage permission. The error path prints the stack trace, as the rest of this file does with caught exceptions, and shows a message that the permission request failed. These are the only new user-visible texts, written in Chinese to match the strings already in checkNetworkAndDownload. Each message goes out through a Toast on the application context, so it does not depend on the activity staying around.

I also considered moving the permission handling into checkNetworkAndDownload. I decided against it because that method only chooses by network state, and the two network paths already meet in requestStoragePermissionAndDownload. Fixing it there covers the Wi-Fi path and the path through startDownloadAfterConfirm with one change.

Another option was to drop RxPermissions and call the platform permission request directly. That would need an onRequestPermissionsResult in every main activity, which RxPermissions exists to avoid. So RxPermissions stays, and it gets an onError consumer.

To keep the storage and intent logic in one place, the preference write and the service start move into a small private helper. Both the direct path and the granted path call it. The helper keeps the order the current code uses: APK_DOWNLOAD_URL is written first, then the intent carries the extras "APK_DOWNLOAD_URL" and "APK_DOWNLOAD_VERSION", then context.startService runs. The extra keys and the preference key stay exactly as they are, because DownloadService probably reads them and the stored link may be read elsewhere. The host resolution, the permission check and the toast also become private helpers, placed at the end of the class. The public signatures of requestStoragePermissionAndDownload and startDownloadAfterConfirm stay the same. None of the outside callers call into this part directly: the main activities call checkForUpdate, and the user-centre screens call handleUpdateResponse and getVersionCode.

The first example assumes FreshMainActivity is probably a FragmentActivity. On Wi-Fi, the user confirms, and checkNetworkAndDownload passes that activity with a sourceLink and a version such as "105". Suppose the user then refuses the permission. Today the consumer receives false and the flow simply ends, with no service and no message. After the change, the permission check is negative and the context itself becomes the host. The request runs, the consumer receives false, and a toast reading "未获得存储权限，无法下载更新" appears. No service starts and APK_DOWNLOAD_URL is not written, as before.

The second example is a top activity, and the context, that are plain Activity instances on a device where storage access was granted earlier. Today the instanceof check fails and nothing at all happens. After the change, hasStoragePermission returns true before any host is needed. The helper writes the link, builds the intent with "105" as APK_DOWNLOAD_VERSION, and starts DownloadService. If the same device had not granted the permissions, the user would see "无法申请存储权限，请稍后重试" instead of silence.

One edge case is a context that is a FragmentActivity while the top of the stack is a different one. The context now wins, which matches the activity that showed the dialogs. Another is a permission stream that errors after an earlier emission. RxPermissions emits once per request, so the error consumer and the onNext consumer will not both show a toast for the same request. The retry loop for a lost connection in checkNetworkAndDownload is untouched, because it ends in downloadUpdate and reaches this method only once the network is back.

The comments have to follow the new behaviour. The comment at the top of the method described the top activity being used and the silent no-op, and the refusal comment said the download is skipped without any message; both become false and get rewritten. The class header said the last step asks for storage permissions before starting the service. That is no longer always true when they are already granted, so it now says the method makes sure they are granted or tells the user why it cannot. The overview comment in checkNetworkAndDownload said the permission request starts at once on Wi-Fi, and it now speaks of the storage permission step, which also covers the direct start.

A test should pin down four things. With permissions already granted and a context that is not a FragmentActivity, DownloadService must be started with both extras, and APK_DOWNLOAD_URL must hold the link. With a FragmentActivity context and a refusal, no service must start and the refusal message must be shown. With a permission stream that errors, the app must not crash and the failure message must appear. With a FragmentActivity context and a grant, the intent must match exactly what it carries today, so that DownloadService and anything reading the stored link see no difference.

@@ -3,8 +3,9 @@
  * also offers thin wrappers that send GET, POST and DELETE API calls. The update path runs from
  * checkForUpdate to handleUpdateResponse, which compares the server version with the installed
  * versionCode. It then goes through showUpdateDialog and checkNetworkAndDownload, which chooses by
- * connection state, and ends in requestStoragePermissionAndDownload, which asks for storage
- * permissions before starting the service. Every request wrapper turns its auth flag into a
+ * connection state, and ends in requestStoragePermissionAndDownload, which makes sure the storage
+ * permissions are granted before starting the service, or tells the user why it cannot. Every
+ * request wrapper turns its auth flag into a
  * parameter type through getHttpParamType and funnels into buildAndSendRequest. Several values are
  * written to preferences along the way: the check time, the raw update JSON, the server version
  * and the download link.
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.dordator.shequadmin.AppConfig;
@@ -152,31 +155,41 @@
      * @param version
      */
     public static void requestStoragePermissionAndDownload(final Context context, final String sourceLink, final String version) {
-        // The permission request is bound to the current top activity from KJActivityStack, not to
-        // the context argument; when that activity is not a FragmentActivity, nothing happens and
-        // no service starts.
-        Activity activity = KJActivityStack.create().topActivity();
-        if (activity instanceof FragmentActivity) {
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) KJActivityStack.create().topActivity());
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // RxPermissions emits true only when both storage permissions are
-                            // granted; on refusal the download is skipped without any message.
-                            if (aBoolean) {
-                                // The link is stored in preferences before the service starts, and
-                                // it also goes into the intent together with the version.
-                                PreferenceHelper.write(AppContext.getAppContext(), AppConfig.APK_DOWNLOAD_URL, AppConfig.APK_DOWNLOAD_URL, sourceLink);
-                                Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                                intent.putExtra("APK_DOWNLOAD_URL", sourceLink);
-                                intent.putExtra("APK_DOWNLOAD_VERSION", version);
-                                context.startService(intent);
-                            }
+        // When both storage permissions are already granted the service starts directly, so the
+        // download does not depend on an activity that can host the permission request.
+        if (hasStoragePermission(context)) {
+            startDownloadService(context, sourceLink, version);
+            return;
+        }
+        // The permission request is bound to the context argument when it is a FragmentActivity,
+        // otherwise to the current top activity from KJActivityStack; when neither can host it,
+        // the user is told instead of the download being dropped silently.
+        FragmentActivity host = resolvePermissionHost(context);
+        if (host == null) {
+            showDownloadMessage(context, "无法申请存储权限，请稍后重试");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(host);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // RxPermissions emits true only when both storage permissions are
+                        // granted; on refusal the user is told why the download did not start.
+                        if (aBoolean) {
+                            startDownloadService(context, sourceLink, version);
+                        } else {
+                            showDownloadMessage(context, "未获得存储权限，无法下载更新");
                         }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showDownloadMessage(context, "申请存储权限失败，无法下载更新");
+                    }
+                });
     }
 
 
@@ -263,7 +276,7 @@
     }
 
     public static void checkNetworkAndDownload(Activity activity, String sourceLink, String version, String desc, boolean autoUpdate) {
-        // There are three outcomes: on Wi-Fi the permission request starts at once; on another
+        // There are three outcomes: on Wi-Fi the storage permission step starts at once; on another
         // network the user must first confirm a dialog that warns about data charges; with no
         // connection a dialog is shown whose button retries the whole check.
         if (SystemTool.checkNet(activity)) {//网络已连接
@@ -298,4 +311,38 @@
     public static void startDownloadAfterConfirm(Context context, String sourceLink, String version) {
         requestStoragePermissionAndDownload(context, sourceLink, version);
     }
+
+    /**
+     * Prefers the context when it is a FragmentActivity and falls back to the top activity of
+     * KJActivityStack; returns null when neither can host the permission request.
+     */
+    private static FragmentActivity resolvePermissionHost(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Activity top = KJActivityStack.create().topActivity();
+        if (top instanceof FragmentActivity) {
+            return (FragmentActivity) top;
+        }
+        return null;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startDownloadService(Context context, String sourceLink, String version) {
+        // The link is stored in preferences before the service starts, and it also goes into the
+        // intent together with the version.
+        PreferenceHelper.write(AppContext.getAppContext(), AppConfig.APK_DOWNLOAD_URL, AppConfig.APK_DOWNLOAD_URL, sourceLink);
+        Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+        intent.putExtra("APK_DOWNLOAD_URL", sourceLink);
+        intent.putExtra("APK_DOWNLOAD_VERSION", version);
+        context.startService(intent);
+    }
+
+    private static void showDownloadMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
